A forward-ref-mapping whose name attribute is present but empty or only whitespace is not treated as the default. Its only key is the blank string, so lookups with unknown keys get no fallback. Blank names should count as missing, so such an entry becomes the default like a nameless one.

While building the forward reference map, getForwardReferenceMap treats an entry as the default only when frm.getName() returns null. The name probably comes straight from the element's attribute. A definition written as name="" or name="  " then yields a non-null blank string. That entry is put into the map under the blank key and never becomes defaultForwardRefMapping. To someone reading the definition, an empty name means the same as no name. Today it silently loses its role as the fallback.

Take children named "ok" and "" with no truly nameless child. Now getForwardRefMapping("ng") misses the map, finds defaultForwardRefMapping still null, and returns null. After the change, the blank-named entry is the default, so "ng" returns it. A lookup with a null key also finds it directly, because it is stored under the null key. A lookup with "ok" still returns the named entry.

I fix this where the key is decided, inside the build loop, rather than in getForwardRefMapping. That way the map key and the default stay consistent. A blank name is normalised to null once, and that single value drives both the default assignment and map.put. I leave the mapping object alone: frm.getName() still reports whatever the element holds, and only the key it is filed under changes. I use trim().length() == 0, which fits the raw-collection style of the file and needs no new import.

Edge cases follow the existing rules. With several nameless or blank-named entries, the last in document order is still the default. A later entry with the same name still replaces an earlier one, and blank and missing names now share one slot. A key of "" passed to getForwardRefMapping now misses the map. It falls through to the default, which is the blank-named entry when that entry is also the last nameless one. The javadoc on defaultForwardRefMapping needs to say that blank names count as nameless. A test should check that a blank-named child is returned for an unknown key and for a null key, and that a named child is unaffected.

@@ -67,7 +67,7 @@
     /**
      * Fallback for getForwardRefMapping, assigned only while getForwardReferenceMap builds the
      * map; it stays null if no nameless forward-ref-mapping exists, and with several nameless ones
-     * the last in document order wins.
+     * the last in document order wins. A name that is empty or only whitespace counts as no name.
      */
     private ForwardRefMapping defaultForwardRefMapping = null;
 
@@ -215,13 +215,18 @@
                 Element element = (Element) it.next();
                 // Each mapping is given this object as its owner.
                 ExtendedForwardRefMapping frm = new DOMApplicationFlowComponentForwardMappingForwardRefMapping(this, element);
+                String name = frm.getName();
+                // A blank name is treated the same as a missing one.
+                if (name != null && name.trim().length() == 0)
+                    name = null;
+
                 // 名前が無い場合はデフォルト
-                if (frm.getName() == null)
+                if (name == null)
                     defaultForwardRefMapping = frm;
 
-                // A nameless mapping is stored both as the default and under the null key; a later
-                // element with the same name replaces the earlier entry.
-                map.put(frm.getName(), frm);
+                // A nameless or blank-named mapping is stored both as the default and under the null
+                // key; a later element with the same name replaces the earlier entry.
+                map.put(name, frm);
             }
 
             forwardReferenceMap = map;
